When several configured sysObjectID prefixes match the same device, the model number reported for a generic LAN device is effectively random. The lookup table has no defined order, so a broad vendor-level prefix can win over a more precise product-level prefix, and the result can differ from one JVM run to the next. Repeated prefixes have the same problem. The lookup should be deterministic: the most specific matching prefix should always win, and ties should go to the entry configured first. Without this, inventory data flips between runs and product-level entries cannot refine a vendor default.

Today `modelNumbers` is a `Map<Pattern, String>` built with `Collectors.toMap`. `parseModelNumber` streams its `entrySet()`, keeps the entries whose pattern fully matches the sysObjectID, and takes `findFirst()`. `toMap` produces a hash map, and `Pattern` does not override `hashCode`, so the iteration order depends on identity hash codes. Those differ between runs. The javadoc on `parseModelNumber` admits this: when several prefixes match, which model wins is not defined. The same randomness applies to a repeated prefix, which the existing comment says becomes a separate entry rather than a merge error.

This matters because a natural way to configure model numbers is layered. An operator puts in a vendor-wide prefix as a fallback and then more precise prefixes for individual products. Take two entries, "1.3.6.1.4.1.9999|Family" and "1.3.6.1.4.1.9999.1.5|Model-5", and a device reporting "1.3.6.1.4.1.9999.1.5.2". Both patterns match, since each prefix is followed by "." and more arcs. Under the current code the device gets either "Family" or "Model-5", depending on how the two Pattern objects happen to hash. With the new ordering the prefix with nine arcs is tried before the one with seven, so the answer is always "Model-5". A device reporting "1.3.6.1.4.1.9999.2" only matches the first entry and gets "Family" either way, as it does today.

One option is to keep the map and make it a `LinkedHashMap` sorted by prefix length. Using the map at all is awkward here, though. Nothing is ever looked up by key. Identity-keyed Patterns are only a container for pairs, and the existing comment has to explain why duplicates do not collide. A plain ordered list of entries describes what the code does: walk candidates in priority order and stop at the first full match. So I am replacing the field with a `List` of a small private nested class. Each entry holds the compiled pattern, the model number, and the number of dot-separated arcs in the prefix. The field is private, so changing its type breaks no callers.

For specificity I rank by arc count rather than raw string length. String length would rank "1.3.6.1.4.1.99999" above "1.3.6.1.4.1.9.1" even though the second is deeper in the OID tree. Arc count is what "more specific" means for OIDs. A prefix can only match an ID that has at least as many arcs, so two different prefixes that both match the same ID are always nested, and the deeper one has strictly more arcs. Ties in arc count between two matching prefixes can therefore only come from identical prefixes, which means duplicates.

For duplicates I depend on the stability of `sorted` on an ordered stream. Entries with the same arc count keep the order in which `getModelNumbers()` yields them, so the entry configured first is tried first. This is deterministic only if the configuration collection is itself ordered. It is probably a list, but that still has to be checked. If it turned out to be a hash set, duplicate ordering would still be undefined, although the longest-prefix rule would hold regardless.

Several things must not change. Pattern construction stays exactly as it is, `"^" + Pattern.quote(prefix) + "(?:\\..*|$)"`, so "1.3.6.1.4.1.9" still does not match "1.3.6.1.4.1.99". Full-string matching still goes through `asMatchPredicate`, now inside the entry class. An entry without "|" still throws `ArrayIndexOutOfBoundsException`, because `m[1]` is still read while building the entry, so the documented failure mode stays the same. A null `getModelNumbers()` still yields an empty result, now `Collections.emptyList()`. A null sysObjectID still returns null from `parseModelNumber`, and `collectData` turns that into "Generic". I move the null check from inside the filter to the top of the method. That does not change behaviour and is easier to read than testing it once per entry. Loading still happens once, in the static initializer, with the same consequences the field javadoc already describes.

The comments need updating. The field javadoc should say how the entries are ordered. The comment in `loadModelNumbers` about Pattern keys comparing by identity stops being true and should instead describe how duplicates are ordered. The `parseModelNumber` javadoc must no longer say the winner is undefined. `Map` is no longer used in the file, so its import goes, and `Comparator` comes in for the sort.

On arc counting, `prefix.split("\\.")` drops trailing empty strings, so a malformed prefix such as "1.3." counts as two arcs. That only affects ranking, not matching, and such an entry only matches IDs that literally contain "1.3." followed by "." or the end, which is the same as before. Empty inner arcs such as "1..3" count as three. That is harmless for the same reason.

Tests should pin down the following. With the vendor and product entries above, in either configured order, "1.3.6.1.4.1.9999.1.5.2" resolves to "Model-5" and "1.3.6.1.4.1.9999.7" resolves to "Family". With two entries sharing a prefix, the first configured model number wins every time. "1.3.6.1.4.1.99999" matches neither entry and falls back to "Generic". A null sysObjectID gives "Generic". The static loading makes this awkward to test directly, so a test probably has to either control what the configuration service returns before the class loads, or go through `collectData` with a stubbed device.

I am deliberately leaving reload-on-change and lenient parsing of malformed entries out of scope. Both are real weaknesses, but each changes behaviour that callers or operators may depend on. This change is only about making the choice among matches deterministic.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,9 +28,11 @@
 
     /**
      * This field is filled when the class is first initialised, so configuration changes made
-     * later are not seen, and a failure while loading stops the class from initialising.
+     * later are not seen, and a failure while loading stops the class from initialising. Entries
+     * are ordered from the most specific prefix (the most dot-separated arcs) to the least specific
+     * one, and entries with equally specific prefixes keep their configured order.
      */
-    private static Map<Pattern, String> modelNumbers = loadModelNumbers();
+    private static List<ModelNumberEntry> modelNumbers = loadModelNumbers();
 
     public GenericConfigCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
         super(snmpContext, snmp);
@@ -58,39 +60,72 @@
     }
 
     // entries have the form "<sysObjectID prefix>|<model number>"
-    private static Map<Pattern, String> loadModelNumbers()  {
+    private static List<ModelNumberEntry> loadModelNumbers()  {
         SnmpServiceConfiguration configuration =
                 ServiceLocator.getConfigurationService().retrieveConfiguration(SnmpServiceConfiguration.class);
 
         if(configuration.getModelNumbers() == null) {
-            return Collections.emptyMap();
+            return Collections.emptyList();
         }
 
         // Each prefix is quoted and must be followed by "." or the end of the string, so
         // "1.3.6.1.4.1.9" matches "1.3.6.1.4.1.9" and "1.3.6.1.4.1.9.1.5" but not
-        // "1.3.6.1.4.1.99". An entry without "|" throws ArrayIndexOutOfBoundsException. Pattern
-        // keys compare by identity, so a repeated prefix adds a separate entry instead of causing
-        // a merge error.
+        // "1.3.6.1.4.1.99". An entry without "|" throws ArrayIndexOutOfBoundsException. A
+        // repeated prefix keeps a separate entry; the sort is stable, so the one configured first
+        // is tried first.
         return configuration.getModelNumbers().stream().
                 map(m -> m.split("\\|")).
-                collect(Collectors.toMap(
-                        m -> Pattern.compile("^" + Pattern.quote(m[0]) + "(?:\\..*|$)"),
-                        m -> m[1]
-                ));
+                map(m -> new ModelNumberEntry(m[0], m[1])).
+                sorted(Comparator.comparingInt(ModelNumberEntry::getArcCount).reversed()).
+                collect(Collectors.toList());
     }
 
     /**
-     * The map has no set order, so when several prefixes match, which model wins is not defined.
+     * Entries are tried from the most specific prefix to the least specific one, so when several
+     * prefixes match, the deepest one wins; among identical prefixes the one configured first wins.
      * No match, or no sysObjectID, falls back to "Generic".
      */
     private String parseModelNumber(String sysObjectId) {
-        // asMatchPredicate requires the whole sysObjectID to match the pattern, not just a part of
-        // it.
-        return modelNumbers.entrySet().stream().
-                filter(e -> sysObjectId != null && e.getKey().asMatchPredicate().test(sysObjectId)).
-                map(Map.Entry::getValue).
+        if(sysObjectId == null) {
+            return null;
+        }
+
+        return modelNumbers.stream().
+                filter(e -> e.matches(sysObjectId)).
+                map(ModelNumberEntry::getModelNumber).
                 findFirst().
                 orElse(null);
     }
 
+    /**
+     * One configured model number with its compiled prefix pattern and the number of
+     * dot-separated arcs in the prefix, which ranks how specific the prefix is.
+     */
+    private static final class ModelNumberEntry {
+
+        private final Pattern pattern;
+        private final int arcCount;
+        private final String modelNumber;
+
+        private ModelNumberEntry(String prefix, String modelNumber) {
+            this.pattern = Pattern.compile("^" + Pattern.quote(prefix) + "(?:\\..*|$)");
+            this.arcCount = prefix.split("\\.").length;
+            this.modelNumber = modelNumber;
+        }
+
+        private int getArcCount() {
+            return arcCount;
+        }
+
+        private String getModelNumber() {
+            return modelNumber;
+        }
+
+        // asMatchPredicate requires the whole sysObjectID to match the pattern, not just a part of
+        // it.
+        private boolean matches(String sysObjectId) {
+            return pattern.asMatchPredicate().test(sysObjectId);
+        }
+    }
+
 }
